GET responses are always read as UTF-8, whatever the server says about the body. A response declared as `text/plain; charset=ISO-8859-1` comes back with replacement characters instead of accented letters. If a caller asks for compression through `addHeader("Accept-Encoding", "gzip")`, the compressed bytes are handed back as if they were text, which is garbage.

The request should return the body as the server meant it:
- undo any gzip or deflate content coding the response declares;
- then decode the text with the charset named in `Content-Type`;
- keep UTF-8 when no charset is named or the named one is unknown.

Today `execute` chooses the input or error stream by status code and hands it straight to `readStream`. `readStream` wraps it in an `InputStreamReader` fixed to "UTF-8" and collects chunks of 8192 chars. Nothing looks at the response headers. Two headers decide how those bytes should become text, and both are ignored.

The first is `Content-Type`. Its charset parameter can name anything, for example ISO-8859-1 or windows-1252. Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent as `text/plain; charset=ISO-8859-1`. The current code decodes it as UTF-8. 0xE9 looks like the lead byte of a three-byte sequence, but the stream ends right after it, so the result is "caf" followed by U+FFFD. The text the server meant is "café". With the charset honoured, that is exactly what comes back.

The second is `Content-Encoding`. `HttpsURLConnection` does not decompress anything by itself. Callers can already add arbitrary headers through `addHeader`, so nothing stops one of them from sending `Accept-Encoding: gzip`. A gzip body starts with 0x1F 0x8B. Under the present lines that becomes U+001F, then a replacement character, then more noise, and the caller has no way to recover the bytes because `HttpResponse` only carries a String. With decoding in place, the same response yields the original uncompressed text.

I want to keep the fix inside this class and keep `HttpResponse` as it is: a status code plus a String body. Callers go through `HttpRequestFactory.newRequest(url, params)` and then call `execute`, so neither signature moves. The work is all on the reading side. I considered making the charset a constructor argument or a setter. That would only move the guess to every caller, while the server already states the answer in the response. So the headers drive it, with UTF-8 as the fallback.

For the charset I add a small parser, `charsetOf`, and a `DEFAULT_CHARSET` constant of UTF-8. The parser splits `Content-Type` on ";" and skips the first part, which is the media type. It looks for a parameter starting with "charset=", compared without regard to case. It strips one pair of surrounding double quotes and passes the name to `Charset.forName`. Every failure falls back to UTF-8:
- a null header;
- no charset parameter;
- an empty name;
- a name the platform does not support.

Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so a single catch of that type covers them and also an empty name. A response with no charset at all, such as plain `application/json`, therefore reads exactly as before. I do not accept spaces before the "=". A header like "charset = x" just falls back to UTF-8, which is also today's behaviour.

`readStream` then takes a `Charset` instead of hard-coding the name. The `InputStreamReader` constructor that takes a `Charset` also avoids the checked-name path. The loop and buffer size stay as they are.

For content coding I add `decodeBody`, which takes the raw stream and the value of `getContentEncoding()`. The header may list several codings, such as "gzip, deflate". The server applied them in the listed order, so I undo them from last to first. "gzip" and its older alias "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream` with the default `Inflater`, which reads zlib-wrapped data as HTTP defines deflate. "identity" and empty tokens, such as the one ", gzip" leaves behind, are skipped.

The harder question is what to do with a coding I do not know, such as "br". Throwing would turn a response that today yields a (garbled) String into an exception. That is a bigger behaviour change than this task asks for. So any unknown token makes `decodeBody` return the stream untouched, and such bodies are read as they are read now. Token matching lowercases with `Locale.ROOT`, so a default locale such as Turkish cannot change it.

An empty body needs a special case. A 204, a 304, or a server that labels an empty error body as gzip gives `GZIPInputStream` nothing to read. Its constructor reads the gzip header eagerly and would throw `EOFException`. Before wrapping anything, I put the stream in a `PushbackInputStream` with room for one byte and read a single byte. If that byte is -1, I return the pushback stream, which yields the same empty string as today. Otherwise I unread the byte and build the chain on top of the pushback stream.

Closing needs more care than before. A `GZIPInputStream` or `InflaterInputStream` owns a native `Inflater`, and only closing the wrapper ends it. So `execute` keeps both references: `stream` is the raw stream from the connection and `body` is what `decodeBody` returns. The finally block closes `body` first, and in a nested finally it closes `stream` and disconnects, as it does today. If a wrapper's close throws, the raw stream and connection are still released. Closing the raw stream after the wrapper has already closed it is harmless for HTTP streams.

If `decodeBody` itself throws, for example on a corrupt gzip header, `body` stays null. The raw stream and connection are still closed, and the `IOException` propagates as other read failures already do. The class comment says exceptions propagate only after cleanup, and that stays true. The comment's "as UTF-8" is no longer accurate, so I rewrite that sentence to describe decoding then charset selection. I also update `readStream`'s note about who closes what.

Other parts of the method stay as they are:
- A null error stream still leaves `result` null, and the `HttpResponse` still carries only the code.
- The request side, meaning URL building, timeouts and headers, does not change, and I do not add an `Accept-Encoding` header on the caller's behalf.
- A caller that never asks for compression, talking to a server that sends UTF-8 or no charset, sees byte-for-byte the same result.

Tests should pin the charset parsing:
- "text/plain; charset=ISO-8859-1" gives ISO-8859-1;
- `text/html; charset="UTF-8"` with quotes gives UTF-8;
- "CHARSET=utf-16" is matched without regard to case;
- a bogus name, a missing parameter and a null header all give UTF-8.

For bodies, tests should cover:
- a gzip body, a zlib-deflate body, and a "gzip, deflate" stack round-trip to the original text;
- a gzip-labelled empty body yields "";
- a body labelled "br" comes back undecoded.

An end-to-end case against a local HTTPS server would confirm that the error stream path decodes the same way as the success path.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTPS GET. execute appends the URL-encoded parameters to the URL, opens a
  * connection with 10-second connect and read timeouts, and adds the headers collected by
- * addHeader. It then reads the whole response or error body as UTF-8 into an HttpResponse together
- * with the status code. The stream and connection are closed in a finally block, so exceptions
+ * addHeader. It then reads the whole response or error body into an HttpResponse together with the
+ * status code, first undoing any gzip or deflate Content-Encoding and then decoding the text with
+ * the charset named in Content-Type, or UTF-8 when none is named or the name is not supported.
+ * The streams and connection are closed in a finally block, so exceptions
  * propagate only after cleanup.
  */
 package net.jalvovia;
@@ -13,11 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +37,8 @@
      * name.
      */
     private final Map<String, String> headers;
+    /** Used when Content-Type names no charset or one this platform does not support. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HttpGetRequest(String url, Map<String, String> params)
     {
@@ -126,11 +135,11 @@
         return b.toString();
     }
 
-    private String readStream(InputStream stream) throws IOException
-    {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+    private String readStream(InputStream stream, Charset charset) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         // Reads 8192-char chunks until end of stream; the reader itself is not closed here,
-        // because execute closes the underlying stream.
+        // because execute closes the decoded body and the underlying stream.
         char[] buffer = new char[8192];
         StringBuilder builder = new StringBuilder();
 
@@ -143,9 +152,110 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header such as
+     * "text/plain; charset=ISO-8859-1" or "text/html; charset=\"utf-8\"". A null header, a header
+     * without the parameter, or an empty or unsupported name gives DEFAULT_CHARSET.
+     */
+    private Charset charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+
+            if (!part.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                continue;
+            }
+
+            String name = part.substring(8).trim();
+
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend
+            // IllegalArgumentException.
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Undoes the codings listed in a Content-Encoding header such as "gzip" or "gzip, deflate".
+     * They were applied in the listed order, so they are undone from last to first. "identity"
+     * and empty tokens are skipped; deflate is read as zlib-wrapped data. A null or blank header,
+     * or one naming any other coding, returns the stream unchanged, so such a body reads as before.
+     */
+    private InputStream decodeBody(InputStream stream, String contentEncoding) throws IOException
+    {
+        if (contentEncoding == null || contentEncoding.trim().isEmpty())
+        {
+            return stream;
+        }
+
+        String[] codings = contentEncoding.split(",");
+
+        for (int i = 0; i < codings.length; i++)
+        {
+            codings[i] = codings[i].trim().toLowerCase(Locale.ROOT);
+
+            if (!codings[i].isEmpty() && !codings[i].equals("identity") && !codings[i].equals("gzip")
+                    && !codings[i].equals("x-gzip") && !codings[i].equals("deflate"))
+            {
+                return stream;
+            }
+        }
+
+        PushbackInputStream pushback = new PushbackInputStream(stream, 1);
+        int first = pushback.read();
+
+        // An empty body, as with 204 or 304, has no gzip header to read, so it is returned as is.
+        if (first == -1)
+        {
+            return pushback;
+        }
+
+        pushback.unread(first);
+        InputStream decoded = pushback;
+
+        for (int i = codings.length - 1; i >= 0; i--)
+        {
+            if (codings[i].equals("gzip") || codings[i].equals("x-gzip"))
+            {
+                decoded = new GZIPInputStream(decoded);
+            }
+            else if (codings[i].equals("deflate"))
+            {
+                decoded = new InflaterInputStream(decoded);
+            }
+        }
+
+        return decoded;
+    }
+
     public HttpResponse execute() throws IOException
     {
         InputStream stream = null;
+        // body is stream with any Content-Encoding undone; it is what readStream reads.
+        InputStream body = null;
         HttpsURLConnection connection = null;
         String result = null;
         // code is definitely assigned when the try completes normally; any exception before
@@ -181,19 +291,32 @@
             // null body.
             if (stream != null)
             {
-                result = readStream(stream);
+                body = decodeBody(stream, connection.getContentEncoding());
+                result = readStream(body, charsetOf(connection.getContentType()));
             }
         }
         finally
         {
-            if (stream != null)
-            {
-                stream.close();
-            }
-
-            if (null != connection)
-            {
-                connection.disconnect();
+            // Closing body first releases the inflater that a gzip or deflate wrapper holds; the
+            // inner finally still closes the raw stream and the connection if that close throws.
+            try
+            {
+                if (body != null)
+                {
+                    body.close();
+                }
+            }
+            finally
+            {
+                if (stream != null)
+                {
+                    stream.close();
+                }
+
+                if (null != connection)
+                {
+                    connection.disconnect();
+                }
             }
         }
 
